The reminder notification can understate how long is left before a programme starts. Only complete minutes are counted, so a reminder that fires a fraction of a second after 19:50 for a 20:00 start says 9 minutes instead of 10. Show the time left to the nearest minute, so that 45 seconds reads as 1 minute, and keep the "now" text for anything closer or already started.

The receiver computes `minutes` with `Minutes.minutesBetween(DateTime(), reminder.startTime).minutes`, which counts complete minutes and drops the rest. The comment above it describes the ideal case, where now is exactly 19:50 and the start is 20:00, giving 10. In practice `DateTime()` is read after the alarm has fired and the receiver has begun its work, so it is nearly always at least some milliseconds past the scheduled moment. Truncation turns that tiny delay into a whole lost minute.

With now at 19:50:00.400 and a start at 20:00, 9 minutes and 59.6 seconds remain, and the present expression yields 9. If I move now back by 30 seconds before counting, the interval becomes 10 minutes and 29.6 seconds, and the truncated count is 10. A really late delivery is still reported honestly: at 19:52:10 there are 7 minutes and 50 seconds left, which becomes 8 instead of the present 7, while at 19:52:40 the 7 minutes and 20 seconds left give 7 both before and after.

I prefer rounding to the nearest minute over always rounding up. Rounding up would also cure the small delay, but it would show 10 when only 9 minutes and 5 seconds remain, and it would never reach the "now" text until the start itself. Showing a fixed lead time would be worse, because a delayed alarm would then announce a wrong number. Shifting now by half a minute keeps the Joda call that is already here and needs no arithmetic on milliseconds.

The `minutes <= 0` check can stay as it is, but the point where it takes effect moves. Today anything under a minute selects `reminder_notification_now_msg`; with rounding, 45 seconds left counts as 1 minute, and only less than 30 seconds selects the "now" text. That follows from rounding consistently, and I accept it. A start that has already passed still gives zero or less: 10 seconds after the start, the shifted interval is 20 seconds, which truncates to 0, and anything later than 30 seconds past cannot become positive. The existing comment says that thirty seconds before the start gives 0, which stops being true, so it has to be rewritten together with the calculation.

I want the calculation in a small function that takes both `now` and the start time, because `onReceive` reads the clock itself and a test cannot pin that down. `ReadableInstant` is enough as the type of the start, since `minutesBetween` accepts it. A test should fix the start at 20:00 and check 19:50:00 and 19:50:00.400 for 10, exactly 30 seconds before the start for 1, 29 seconds before it for 0, and a moment several minutes after the start for a negative value. A companion object suits this, since the function needs none of the receiver's state, and the way the class is injected should not be affected.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Minutes
+import org.joda.time.ReadableInstant
 
 class ReminderReceiver : ReminderReceiverBase() {
 
@@ -49,10 +50,9 @@
         timber.log.Timber.d("Receive reminder %s, autoPlayUri: %s", reminder, uri)
 
         val title = reminder.title
-        // Whole minutes, truncated: a start at 20:00 with now at 19:50 gives 10. Thirty seconds
-        // before the start gives 0, so the "now" text is used, as it is for any start already
-        // past.
-        val minutes = Minutes.minutesBetween(DateTime(), reminder.startTime).minutes
+        // Rounded to the nearest minute. Less than thirty seconds before the start gives 0, so
+        // the "now" text is used, as it is for any start already past.
+        val minutes = minutesUntilStart(DateTime(), reminder.startTime)
         val message =  if (minutes <= 0)
             context.getString(R.string.reminder_notification_now_msg)
         else
@@ -93,4 +93,16 @@
         reminderController.removeReminder(reminder).toCompletable().subscribe(ReminderRemoveObserver())
         analyticsHelper.sendDevelopmentEvent("reminder-show")
     }
+
+    companion object {
+        private const val HALF_MINUTE_IN_SECONDS = 30
+
+        // Minutes from now to startTime, rounded to the nearest whole minute. The alarm is
+        // handled slightly after the moment it was set for, so plain truncation would lose a
+        // minute: a start at 20:00 with now just past 19:50 has to give 10, not 9.
+        // minutesBetween truncates, and moving now back by half a minute turns that into
+        // rounding. The result is zero or negative once the start has passed.
+        internal fun minutesUntilStart(now: DateTime, startTime: ReadableInstant): Int =
+            Minutes.minutesBetween(now.minusSeconds(HALF_MINUTE_IN_SECONDS), startTime).minutes
+    }
 }
